On the web module performance page, the charts find their metrics by row number in a separate table, and the titles, legend labels and request attribute names are set somewhere else again. Reordering or inserting a row silently makes a chart plot the wrong metric under its old title. Adding a chart means touching several spots that have to agree. We want everything about a chart stated together, so that its data and labels cannot drift apart. The three existing charts must come out as today: same attributes, metrics, titles, legend texts and width, with metric info still loaded in one go.

The method that prepares the charts starts from a table of four metric pairs, and everything after it refers to that table by position. Row 0 is session.active, row 1 is processRequest.active, row 2 is processRequest.time and row 3 is processRequest.throughput. The calls to createChart and createSubChart pass bare numbers, and the only link between a number and its meaning is in comments, on the rows and next to the calls. The comment above the table even warns that reordering rows changes which metric each chart shows.

The knowledge about one chart is therefore spread over several spots. For the response chart, the columns sit in rows 2 and 3, the title key and the attribute name reqThroughputChart sit at the call, the width of 320 is put into the map after the call, and the legend texts REQ_PROC_TIME and REQ_PER_SEC are fixed inside createSubChart. Nothing in the code holds these pieces together, and a mismatch compiles and runs without complaint.

A concrete case shows the danger. Suppose someone swaps the first two rows to group the table differently. createChart(0, lookupString("ACTIVE_SESSIONS_HDR")) then fetches the bean for processRequest.active, and the map stored as activeSessionsChart plots active requests under the sessions title. The value column takes its label from the same title, so the wrong metric is labelled as sessions there too. The page looks healthy and is wrong.

The sub-chart has the same weakness one level down. createSubChart(2, 3, ...) builds its beans from the two indexes but takes its legend from a fixed array with processing time first. Calling it with 3 and 2 would put throughput under the processing time label. It also looks like a general method while it can only ever label this one pair of metrics, so a second chart with a sub-chart would come out with the wrong legend.

What I want is one entry per chart that carries the attribute name, the title, the plotted columns with their labels, and an optional width. I introduce two small nested classes for that: ChartSeries couples a column with its label, and ChartSpec groups the series with the rest. prepareChartData declares an array of three ChartSpec entries, hands it to the factory, and then loops over it, storing each resulting map under the entry's own attribute name.

I consider simply naming the row numbers with constants, since that is the smallest step the present code suggests. It would make the calls easier to read, but the constants would still have to agree with the order of the table, and the titles, legends and width would stay scattered. The trap would have a name and would still be there, so I prefer to get rid of the positions altogether.

Loading everything in one call is worth keeping. Today the ChartFactory constructor passes the whole table to MetricInfoMany.factory and later chart calls only pick beans from the result. I keep that shape: the constructor walks the chart entries, collects the pair of every series, and passes the combined array to the same call. For the three entries the collected order is session.active, processRequest.active, processRequest.time, processRequest.throughput, which is exactly the order of the present table.

fetchBean is currently given the very same array object that was passed to the bulk load. I do not know from here whether it matches pairs by content or by identity, so I preserve that property. Each ChartSeries creates its pair once in its constructor and getMetricPair returns that one object every time, both for collecting and for fetching. Either way of matching keeps working.

I also think about making the chart entries a static table of the class. The titles go through lookupString, which is an instance call and presumably depends on the user's locale, so a static table would have to hold keys and resolve them later. It would also share the pair arrays between requests, where today each request makes its own. Building the entries inside prepareChartData avoids both questions at the price of a few small objects per page view.

Building them there does shift one detail: the titles and legend texts are now looked up before the metric info is loaded instead of afterwards. The texts themselves are the same, and I see no reason why the load would influence them. If the load throws, no chart attribute has been set in either arrangement, because the attributes are stored only once the factory exists.

Within the factory, createChart becomes the single entry point. It picks the simple form or the sub-chart form depending on whether the entry has more than one series, and afterwards applies the width if there is one. For the sessions entry the simple form passes the title to createSimpleTimeseries, sets legendVisible to false and sets column2Label to the series label, which the short ChartSpec constructor makes equal to the title. That yields the same values as now. Since that entry's width is null, no width key is put into its map, just as today.

For the response entry, the beans array and the legend array are filled in the same loop from the same series, giving processRequest.time with the REQ_PROC_TIME text first and processRequest.throughput with the REQ_PER_SEC text second. showKeyInLegend stays false and the width 320 is still put in last. If somebody later swaps the two series, the label travels with its column. If somebody reorders whole entries, only the order of loading and storing changes, while each attribute still receives its own chart.

One limit is worth knowing. If two charts ever plot the same column, the collected array contains that pair twice, whereas the present table could let both charts point to a single row. None of the three charts shares a column, so I do not add duplicate handling now. Nothing changes for other classes either: they use this class through its static getURL methods and its registration as a page, and neither touches the chart code. The new classes are private, and the attribute names, which the page's view probably reads, stay as they are.

A test should pin down the mapping rather than the mechanics. After the page is prepared, activeSessionsChart, activeRequestsChart and reqThroughputChart should all be present, column2Label on the first two should equal their titles, and only the third should carry a width, with the value 320. It should also check that the pairs requested from MetricInfoMany are the four above, in that order and in one call. That call is static and needs a connection, so such a test probably needs a database behind it. Comparing the three maps for one module before and after is a reasonable check in the meantime. I also bring the comments that describe lookup by row index in line with the new arrangement, since they would otherwise mislead the next reader.

@@ -1,14 +1,15 @@
 /*
  * Backs a web module's performance tab. It reads the application and web module from the query
  * string, and prepareData sets help, the tab bar and three chart maps as request attributes.
- * prepareChartData resolves a composite key for the module. A ChartFactory then loads metric info
- * for four rollup columns at once, and each chart is built from those beans by row index. The page
- * header, breadcrumbs and URLs follow the servlets/JSPs page, plus an extra getURL that targets a
- * named OC4J.
+ * prepareChartData resolves a composite key for the module and describes each chart with a
+ * ChartSpec. A ChartFactory then loads metric info for the rollup columns of all charts at once and
+ * builds each chart from its own description. The page header, breadcrumbs and URLs follow the
+ * servlets/JSPs page, plus an extra getURL that targets a named OC4J.
  */
 package oracle.sysman.ias.oc4j.web;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
   private String m_appName;
   private String m_webModuleName;
 
+  // Every series charted on this page is a column of this rollup metric.
+  private static final String ROLLUP_METRIC = "oc4j_web_module_rollup";
+
 
   public WebModulePerfViewModel(PageInfo pageInfo)
   {
@@ -101,49 +105,33 @@
    }
 
 
-   // Chart calls refer to rows of this array by index, so reordering rows changes which metric
-   // each chart shows.
-   String[][] metricPairs =
-    new String[][] {
-      { "oc4j_web_module_rollup","session.active"         }, //idx 0
-      { "oc4j_web_module_rollup","processRequest.active"  },  //idx1  (for active requests)
-      { "oc4j_web_module_rollup","processRequest.time"    },  //idx 2 (for response times)
-      { "oc4j_web_module_rollup","processRequest.throughput" } //idx3 (for load for rsp times)
+   // One entry per chart: request attribute, title and the rollup columns it plots. The order of
+   // the entries has no effect on what each chart shows.
+   ChartSpec[] charts =
+    new ChartSpec[] {
+      new ChartSpec("activeSessionsChart", lookupString("ACTIVE_SESSIONS_HDR"), "session.active"),
+      new ChartSpec("activeRequestsChart", lookupString("ACTIVE_REQUESTS_HDR"), "processRequest.active"),
+      // response time, with the load in a sub-chart
+      new ChartSpec("reqThroughputChart", lookupString("RESPONSE_LOAD_HDR"),
+                    new ChartSeries("processRequest.time", lookupString("REQ_PROC_TIME")),
+                    new ChartSeries("processRequest.throughput", lookupString("REQ_PER_SEC")),
+                    "320") // narrower width to allow room for the key
     };
 
 
-   // Fetches metric info for all four pairs up front; later chart calls only pick beans from it.
-   ChartFactory chartFactory = new ChartFactory(cKey, targetName, targetType, dropDownPeriod, metricPairs, this);
-
-   Map chartMap;
-
-///////////////////////////// active sessions chart
-
-   chartMap = chartFactory.createChart(0, lookupString("ACTIVE_SESSIONS_HDR"));
-   // Index 0 is session.active; each chart map is stored in the request under a fixed attribute
-   // name.
-   getServletRequest().setAttribute("activeSessionsChart", chartMap);
-
-
-///////////////////////////// active requests chart
-
-   chartMap = chartFactory.createChart(1, lookupString("ACTIVE_REQUESTS_HDR"));
-   // Index 1 is processRequest.active.
-   getServletRequest().setAttribute("activeRequestsChart", chartMap);
-
-////////////////////////////req response chart
-
-   chartMap = chartFactory.createSubChart(2, 3, lookupString("RESPONSE_LOAD_HDR"));
-   chartMap.put("width", "320"); // narrower width to allow room for the key
-   // Pairs response time (index 2) with throughput (index 3) in one chart with a sub-chart.
-   getServletRequest().setAttribute("reqThroughputChart", chartMap);
+   // Fetches metric info for all charts up front; later chart calls only pick beans from it.
+   ChartFactory chartFactory = new ChartFactory(cKey, targetName, targetType, dropDownPeriod, charts, this);
+
+   for (int i = 0; i < charts.length; i++) {
+     getServletRequest().setAttribute(charts[i].getAttributeName(), chartFactory.createChart(charts[i]));
+   }
 
   }
 
   /**
-   * Holds the composite key, period and one MetricInfoMany for a set of metric pairs; callers name
-   * metrics by their row index. As an inner class it uses the outer getConnection and
-   * lookupString.
+   * Holds the composite key, period and one MetricInfoMany covering every series of the given
+   * charts, and turns each ChartSpec into a chart map. As an inner class it uses the outer
+   * getConnection.
    */
   private class ChartFactory
   {
@@ -151,53 +139,139 @@
     private int          m_dropDownPeriod;
     private MetricInfoMany m_manyBeans;
     private OracleConnection m_connection;
-    String[][] m_metricPairs;
     AbstractViewModel m_viewModel;
 
     ChartFactory( CompositeKey compositeKey,
                   String targetName, String targetType,
                   int period,
-                  String[][] metricPairs,
+                  ChartSpec[] charts,
                   AbstractViewModel viewModel
                 )
                 throws SQLException, TargetAccessException
     {
-      m_metricPairs = metricPairs;
       m_compositeKey = compositeKey;
       m_dropDownPeriod = period;
       m_connection = getConnection();
 
-      m_manyBeans = MetricInfoMany.factory(targetName, targetType, m_metricPairs, m_connection);
+      m_manyBeans = MetricInfoMany.factory(targetName, targetType, collectMetricPairs(charts), m_connection);
       m_viewModel = viewModel;
     }
 
-    Map createChart(int index, String label) throws SQLException
-    {
-      MetricInfoBean bean = m_manyBeans.fetchBean(m_metricPairs[index]);
-
-      Map chartMap = SharedChartRoutines.createSimpleTimeseries( 3, m_dropDownPeriod, bean, label, m_viewModel, m_compositeKey);
-      // The legend is hidden, and the value column is labeled with the chart's own title.
+    // Gathers the pairs of all series, chart by chart, for the single metric info load.
+    private String[][] collectMetricPairs(ChartSpec[] charts)
+    {
+      List metricPairs = new ArrayList();
+      for (int i = 0; i < charts.length; i++) {
+        ChartSeries[] series = charts[i].getSeries();
+        for (int j = 0; j < series.length; j++) {
+          metricPairs.add(series[j].getMetricPair());
+        }
+      }
+      return (String[][]) metricPairs.toArray(new String[metricPairs.size()][]);
+    }
+
+    Map createChart(ChartSpec chart) throws SQLException
+    {
+      Map chartMap = chart.hasSubChart() ? createSubChart(chart) : createSimpleChart(chart);
+      if (chart.getWidth() != null) {
+        chartMap.put("width", chart.getWidth());
+      }
+      return chartMap;
+    }
+
+    private Map createSimpleChart(ChartSpec chart) throws SQLException
+    {
+      ChartSeries series = chart.getSeries()[0];
+      MetricInfoBean bean = m_manyBeans.fetchBean(series.getMetricPair());
+
+      Map chartMap = SharedChartRoutines.createSimpleTimeseries( 3, m_dropDownPeriod, bean, chart.getTitle(), m_viewModel, m_compositeKey);
+      // The legend is hidden, so the value column carries the label of the series.
       chartMap.put("legendVisible", "false");
-      chartMap.put("column2Label", label);
+      chartMap.put("column2Label", series.getLabel());
     
 
       return chartMap;
     }
 
-    Map createSubChart(int index1, int index2, String title) throws SQLException
-    {
-      // Bean order matches legendStrings: processing time first, then requests per second.
-      MetricInfoBean[] responseLoadBeans = new MetricInfoBean[] {m_manyBeans.fetchBean(m_metricPairs[index1]),  m_manyBeans.fetchBean(m_metricPairs[index2])};
-
-      String[] legendStrings = new String[] { lookupString("REQ_PROC_TIME"), lookupString("REQ_PER_SEC") };
-
-      Map chartMap = SharedChartRoutines.createTimeseriesWithSubChart( 3, m_dropDownPeriod,  legendStrings,  responseLoadBeans,  title, m_viewModel, m_compositeKey);
+    private Map createSubChart(ChartSpec chart) throws SQLException
+    {
+      // Each bean and its legend text come from the same series, so they always match.
+      ChartSeries[] series = chart.getSeries();
+      MetricInfoBean[] beans = new MetricInfoBean[series.length];
+      String[] legendStrings = new String[series.length];
+      for (int i = 0; i < series.length; i++) {
+        beans[i] = m_manyBeans.fetchBean(series[i].getMetricPair());
+        legendStrings[i] = series[i].getLabel();
+      }
+
+      Map chartMap = SharedChartRoutines.createTimeseriesWithSubChart( 3, m_dropDownPeriod,  legendStrings,  beans,  chart.getTitle(), m_viewModel, m_compositeKey);
 
       chartMap.put("showKeyInLegend",  "false");
 
       return chartMap;
     }
 
+  }
+
+  /**
+   * One plotted rollup column together with its localized label.
+   */
+  private static class ChartSeries
+  {
+    private final String[] m_metricPair;
+    private final String   m_label;
+
+    ChartSeries(String column, String label)
+    {
+      m_metricPair = new String[] { ROLLUP_METRIC, column };
+      m_label = label;
+    }
+
+    // Always the same array, so a bean is fetched with the very pair it was loaded with.
+    String[] getMetricPair() { return m_metricPair; }
+
+    String getLabel() { return m_label; }
+  }
+
+  /**
+   * Describes one chart: the request attribute it is stored under, its localized title, the series
+   * it plots and an optional width.
+   */
+  private static class ChartSpec
+  {
+    private final String        m_attributeName;
+    private final String        m_title;
+    private final ChartSeries[] m_series;
+    private final String        m_width;
+
+    // A simple chart of one column, labeled with the chart's own title.
+    ChartSpec(String attributeName, String title, String column)
+    {
+      m_attributeName = attributeName;
+      m_title = title;
+      m_series = new ChartSeries[] { new ChartSeries(column, title) };
+      m_width = null;
+    }
+
+    // A chart of one series with a second one in a sub-chart.
+    ChartSpec(String attributeName, String title, ChartSeries mainSeries, ChartSeries subSeries, String width)
+    {
+      m_attributeName = attributeName;
+      m_title = title;
+      m_series = new ChartSeries[] { mainSeries, subSeries };
+      m_width = width;
+    }
+
+    String getAttributeName() { return m_attributeName; }
+
+    String getTitle() { return m_title; }
+
+    ChartSeries[] getSeries() { return m_series; }
+
+    boolean hasSubChart() { return m_series.length > 1; }
+
+    // null leaves the width as the chart routines set it.
+    String getWidth() { return m_width; }
   }
 
   public String getSamePageURL()
